The question tests repeat the same setup and the same gestures almost word for word. Four of them open by registering and logging in the same single member. Three reach the unanswered page through the same fragment lookup. Answering is spelled out each time as a raw item click on the answer list followed by a tap on the answer button. This makes the tests longer than the behaviour they check and easy to let drift apart. Each test should read as the steps a member takes. Every check, wait and pause must stay exactly as it is.

Four tests open with the same two calls, Members.register("quinn77") and Members.logIn("quinn77"): answerAndSkipQuestions, answerAgainAndClearAnAnsweredQuestion, answeringTheLastQuestionListsItAndShowsAllAnswered and answerWithoutAChoiceAsksForOne. Three tests then fetch the unanswered page with fragment(activity, UnansweredFragment.class).getView(). Answering a question is written out in full each time: a cast to ListView, findViewById(R.id.lvAnswer), then performItemClick(null, n, n) with the position passed twice. That is followed by Members.button(page, R.id.btnAnswer).performClick(). None of this is wrong. It is simply repeated.

The cause is that the file already has helpers for some of its steps but not others. openQuestions, answeredList and fragment exist, so opening the page and reaching the answered tab each read as one step. Logging in, reaching the unanswered page and picking an answer do not. I want those to read the same way. answeredList is the obvious model for an unansweredPage helper: it wraps fragment(...) and hides the cast.

For answering, I split the gesture in two. The first helper, choose(page, position), performs the item click on the page's lvAnswer list, passing the position as both the position and the id, as every call does now. The second, answerWith(page, position), is choose followed by the btnAnswer tap. I need both because answerAgainAndClearAnAnsweredQuestion puts a Members.pause() between choosing and tapping. The comment there explains that the looper and the click clock must run on between the two taps.

I considered folding that pause into answerWith for every test. I reject that: it would add a pause to answerAndSkipQuestions and answeringTheLastQuestionListsItAndShowsAllAnswered that they never had. Those tests also depend on the click clock that setUp resets through sLastClickTime. So that test keeps choose, pause and the button tap written out, and only the list click collapses.

The login helper, logInAsQuinn, takes exactly the register-then-logIn pair. The profile test registers bella90, answers as her, and only then registers and logs in quinn77. I leave that test alone. Its comment, "Quinn logs in last, so Bella's profile is seen by another member", describes a two-member story, and writing both members inline keeps the order obvious. The helper declares throws Exception like the tests do, since I have not checked what Members.register declares.

Here is one worked case. In answerAndSkipQuestions today the answer is "performItemClick(null, 2, 2)" and then the btnAnswer click on page. With answerWith(page, 2) the calls are the same: lvAnswer on the same page view gets performItemClick(null, 2, 2), then Members.button(page, R.id.btnAnswer).performClick(). So the stored answer id is still expected to be "3", as the existing assertion and comment say. In the last-question test, answerWith(page, 0) gives performItemClick(null, 0, 0) and the button tap, which is again what the test does now. After that it waits for lnlEmpty as before.

The lambdas are a possible trap. answerAndSkipQuestions declares "View page" without final and captures question, not page, in its waits. The other two tests declare page final and capture it in lambdas. Assigning page from unansweredPage(activity) keeps both forms valid: page is effectively final either way, and I keep the existing final modifiers. The ListView and UnansweredFragment imports are still used, now inside the helpers, so the imports stay as they are.

No assertion, wait or pause changes. Every assertEquals and assertTrue(Members.waitFor(...)) stays in its place with its values. The comments above each gesture still describe what happens, such as position 2 being the third row, or question 1 getting answer 1. I place the new helpers after answeredList, next to the other page helpers. Each gets a short Javadoc in the style fragment already uses, saying which view it acts on.

I also considered an answered() overload with no argument, since every call passes the same profile id. That would change how the API call is built in a way I would rather not settle here, so answered(String) stays as it is. The change is limited to setup and gestures, the parts that really repeat.

As for what proves the change safe: the five tests must still pass with the same assertions, since they exercise every helper. answerAgainAndClearAnAnsweredQuestion is the one to watch. Its pause between choosing and tapping must survive, or a double-tap guard driven by sLastClickTime could swallow the answer tap. Keeping that sequence explicit is what protects it.

@@ -87,19 +87,17 @@
 
     @Test
     public void answerAndSkipQuestions() throws Exception {
-        Members.register("quinn77");
-        Members.logIn("quinn77");
+        logInAsQuinn();
         // False opens the page with questions still to answer, so the unanswered tab starts with
         // the first question.
         QuestionActivity activity = openQuestions(false);
-        View page = fragment(activity, UnansweredFragment.class).getView();
+        View page = unansweredPage(activity);
         final TextView question = (TextView) page.findViewById(R.id.tvQuestion);
         // Position 2 is the third answer row; the check further down shows that it is stored as
         // answer id "3".
         assertTrue(Members.waitFor(() -> "What matters most on a first date?".equals(question.getText().toString())));
 
-        ((ListView) page.findViewById(R.id.lvAnswer)).performItemClick(null, 2, 2);
-        Members.button(page, R.id.btnAnswer).performClick();
+        answerWith(page, 2);
         assertTrue(Members.waitFor(() -> "How do you spend a free weekend?".equals(question.getText().toString())));
 
         // A skip only moves on to the next question; the one answered list entry checked below
@@ -116,8 +114,7 @@
 
     @Test
     public void answerAgainAndClearAnAnsweredQuestion() throws Exception {
-        Members.register("quinn77");
-        Members.logIn("quinn77");
+        logInAsQuinn();
         // Question 1 gets answer 1 and question 2 gets answer 4, so the answered tab should list
         // two rows, with question 1 first.
         HttpApiClient.answerQuestion("1", "1").execute();
@@ -132,7 +129,7 @@
         list.getChildAt(0).findViewById(R.id.flQuestion).performClick();
         final View detail = activity.findViewById(R.id.svQuestionView);
         assertEquals(View.VISIBLE, detail.getVisibility());
-        ((ListView) detail.findViewById(R.id.lvAnswer)).performItemClick(null, 2, 2);
+        choose(detail, 2);
         // The pause lets the looper and the click clock run on between the row tap and the button
         // tap.
         Members.pause();
@@ -184,22 +181,20 @@
 
     @Test
     public void answeringTheLastQuestionListsItAndShowsAllAnswered() throws Exception {
-        Members.register("quinn77");
-        Members.logIn("quinn77");
+        logInAsQuinn();
         // Each pair is a question id and an answer id: questions 1 to 4 are answered, which leaves
         // the fifth as the only unanswered one.
         for (String[] qa : new String[][]{{"1", "1"}, {"2", "4"}, {"3", "7"}, {"4", "10"}}) {
             HttpApiClient.answerQuestion(qa[0], qa[1]).execute();
         }
         QuestionActivity activity = openQuestions(false);
-        final View page = fragment(activity, UnansweredFragment.class).getView();
+        final View page = unansweredPage(activity);
         final TextView question = (TextView) page.findViewById(R.id.tvQuestion);
         final RecyclerView list = answeredList(activity);
         assertTrue(Members.waitFor(() -> "How often do you work out?".equals(question.getText().toString())
                 && list.getAdapter().getItemCount() == 4));
 
-        ((ListView) page.findViewById(R.id.lvAnswer)).performItemClick(null, 0, 0);
-        Members.button(page, R.id.btnAnswer).performClick();
+        answerWith(page, 0);
         // The empty view shows once no question is left; the answered tab then counts 5 without a
         // reload, matching the server.
         assertTrue(Members.waitFor(() -> page.findViewById(R.id.lnlEmpty).getVisibility() == View.VISIBLE));
@@ -209,10 +204,9 @@
 
     @Test
     public void answerWithoutAChoiceAsksForOne() throws Exception {
-        Members.register("quinn77");
-        Members.logIn("quinn77");
+        logInAsQuinn();
         QuestionActivity activity = openQuestions(false);
-        final View page = fragment(activity, UnansweredFragment.class).getView();
+        final View page = unansweredPage(activity);
         // Waiting for the button makes sure the question has loaded before the tap.
         assertTrue(Members.waitFor(() -> Members.button(page, R.id.btnAnswer).getVisibility() == View.VISIBLE));
 
@@ -241,6 +235,27 @@
 
     private static RecyclerView answeredList(QuestionActivity activity) {
         return (RecyclerView) fragment(activity, AnsweredFragment.class).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Registers quinn77 and logs in as that member, the viewer the single-member tests use. */
+    private static void logInAsQuinn() throws Exception {
+        Members.register("quinn77");
+        Members.logIn("quinn77");
+    }
+
+    private static View unansweredPage(QuestionActivity activity) {
+        return fragment(activity, UnansweredFragment.class).getView();
+    }
+
+    /** Taps the answer row at the given position in the answer list of the given view. */
+    private static void choose(View page, int position) {
+        ((ListView) page.findViewById(R.id.lvAnswer)).performItemClick(null, position, position);
+    }
+
+    /** Chooses the answer row at the given position and then taps the answer button at once. */
+    private static void answerWith(View page, int position) {
+        choose(page, position);
+        Members.button(page, R.id.btnAnswer).performClick();
     }
 
     /**
